The tests that wait for a line in the log search the whole log again on every pass of the wait. A missing line is thus looked for in every earlier message each time, and the work grows with both the length of the log and the number of passes. These waits should examine each message only once per wait, so that they stay cheap as the log fills up. What the tests accept must not change: a line must be found whether it is logged before the wait or during it, and a test should pin that down.

Three waits in this class are built the same way: `AppHost.runUntil` gets a block that calls `ShadowLog.getLogs()` and runs `any` over the result with `msg.contains`. They wait for "is_nofill: Failed: No Fill", for "Invalid app key" and for "Core_is: Failed: No Fill". The block is the condition of a polling loop, so it is the part of these tests that runs most often.

The cost comes from the block keeping nothing between passes. `any` stops at the first match, but until the line is written there is no match, so every unsuccessful pass reads the log to its end. Messages that have already been rejected are rejected again on the next pass, although a logged message does not change. These tests also start an ad manager and load a unit, so the log is probably not short by the time the awaited line arrives.

Take a log of 200 messages at the first pass that gains 10 before each later pass, with the awaited line as message 220. Today the three passes make 200, 210 and 220 `contains` checks, 630 in total. If the wait remembers how far it has read, the passes make 200, 10 and 10 checks, which is 220, one for each message. The answers of the three passes are the same in both cases: false, false, true.

I put that position in a small private class, `LogLine`, which holds the text, the index of the next unread message and whether the line has been found. `waitForLogLine` creates one instance per wait and polls it. A new instance starts at index 0, so a line logged before the wait begins is still found, exactly as a full search finds it. This matters because the failure may already be in the log when `manager` returns. Starting from the current end of the log would be cheaper still, but it could miss that line and leave the wait hanging until it gives up.

The result has to stay true once it is true. The present block can be evaluated again after a match and gives the same answer, because it searches from the start. A position that simply moves past the match would answer false on the next call, and I do not want to depend on whether `runUntil` evaluates its condition once more at the end. For this reason `found` is a field, and the loop does not run again after it is set. The loop also advances `next` one message at a time, so a message that arrives while a pass is running is either read in that pass or left for the next one.

The saved position is only valid while the log grows. `noFillAndInitFailureAreReportedWithTheirErrors` clears the log between its two waits, and this is safe because the second wait creates its own `LogLine` and starts at 0 again. Clearing the log in the middle of a wait would break the assumption, and nothing in these three blocks does that. One position shared by the whole class would have to be reset at each clear, so I keep it local to a wait.

`ShadowLog.getLogs()` is still called on each pass. If it copies its messages, which it probably does, that copy remains, and only the repeated text comparisons go away. Filtering by tag could shorten the list, but the waits name no tag today, and adding one would narrow what they accept. The awaited texts, the check that `currentAd2` is null and the check that the registry is empty all stay as they are.

Since the waits now carry state, a test should cover that state directly. It loads the no-fill unit and waits for its failure, then asks a fresh `LogLine` for the same text, which must be found on the first pass. A second `LogLine` looks for a text that has not been logged and must answer false. After `Log.i` writes that text, the same instance must answer true, and true again on one more call. This pins the line written earlier, the line written between passes and the lasting result.

@@ -10,6 +10,7 @@
 package org.garvoto.mapmkpe
 
 import android.app.Activity
+import android.util.Log
 import com.ironsource.mediationsdk.internal.CustomNetworkRegistry
 import com.ironsource.mediationsdk.internal.FullScreenAds
 import com.ironsource.mediationsdk.internal.SdkState
@@ -83,6 +84,31 @@
         AdsHost.showRewardedAndClose(activity, rewarded, { FullScreenAds.getShowing() != null }, { FullScreenAds.getShowing()!!.close() })
     }
 
+    /**
+     * Looks for a log message containing [text]. Each message is read once, however often
+     * [isWritten] is polled, so the log must not be cleared while an instance is in use.
+     */
+    private class LogLine(private val text: String) {
+        private var next = 0
+        private var found = false
+
+        /** Reads the messages logged since the last call; stays true once the line is found. */
+        fun isWritten(): Boolean {
+            val logs = ShadowLog.getLogs()
+            while (!found && next < logs.size) {
+                found = logs[next].msg.contains(text)
+                next++
+            }
+            return found
+        }
+    }
+
+    /** Waits until a message containing [text] is in the log, including one logged before the wait. */
+    private fun waitForLogLine(text: String) {
+        val line = LogLine(text)
+        AppHost.runUntil { line.isWritten() }
+    }
+
     private fun bannerLoads(unitId: String, adClass: Class<*>) {
         val (activity, _) = manager(AdType.Banner, "Banner", unit(unitId, "banner_id"))
         assertTrue(adClass.isInstance(AdsHost.loadBanner(activity)))
@@ -138,7 +164,7 @@
     fun noFillAndInitFailureAreReportedWithTheirErrors() {
         val (_, manager) = manager(AdType.Interstitial, "Interstitial", unit("is_nofill", "inter_id"))
         // The unit is_nofill gets no fill, which is seen in the log under its label.
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("is_nofill: Failed: No Fill") } }
+        waitForLogLine("is_nofill: Failed: No Fill")
         assertTrue(manager.placement!!.screenAd.currentAd2 == null)
 
         AdsHost.reset(servers)
@@ -146,7 +172,7 @@
         ShadowLog.clear()
         // After a reset, the key "bad key" must produce an invalid-key error in the log.
         manager(AdType.Interstitial, "Interstitial", unit("is_inter", "inter_id", appKey = "bad key"))
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("Invalid app key") } }
+        waitForLogLine("Invalid app key")
     }
 
     @Test
@@ -154,8 +180,23 @@
         // The test expects a failed load under the Core_is label to leave no bridge waiting in
         // AdapterRegistry.
         manager(AdType.Rewarded, "Rewarded", unit("is_nofill", "reward_id", label = "Core_is"))
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("Core_is: Failed: No Fill") } }
+        waitForLogLine("Core_is: Failed: No Fill")
         assertTrue(AdapterRegistry.registry.isEmpty())
+    }
+
+    @Test
+    fun logLineIsFoundWhetherWrittenBeforeTheFirstPassOrBetweenPasses() {
+        manager(AdType.Interstitial, "Interstitial", unit("is_nofill", "inter_id"))
+        waitForLogLine("is_nofill: Failed: No Fill")
+        // The failure is in the log by now, so a new search must find it on its first pass.
+        assertTrue(LogLine("is_nofill: Failed: No Fill").isWritten())
+
+        val later = LogLine("written between two passes")
+        assertTrue(!later.isWritten())
+        Log.i("MediationTest", "written between two passes")
+        assertTrue(later.isWritten())
+        // The line has been read already, and the answer must not fall back to false.
+        assertTrue(later.isWritten())
     }
 
     @Test
